On the doctor's impression screen, the labels the doctor has tapped are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen comes back with every label unselected, even though the typed feedback probably survives. A doctor who does not notice then submits the evaluation without the impressions they picked. The chosen labels should survive recreation: they should still look selected, still toggle normally, and still be sent with the evaluation. Nothing sent to the server should change apart from that.

Today the selection state exists in two places. The first is the `selected` field of each `ChildTag` inside `tags`. The second is the third part of each label view's tag string, "group,label,flag". Both are created fresh in `onCreate`. `initData` reloads `tags` from `Utils.getImpressions`, and `createTagLayout` gives every label the tag `i + "," + j + ",0"`. Nothing writes either value into the instance state bundle. When the activity is destroyed and rebuilt, every label starts unselected again. `commitEvaluation` builds `labelIds` from the model flags only, so the loss is not just cosmetic: the request goes out without the labels the doctor chose.

The feedback `EditText` has an id, so the framework probably restores its text by itself. The labels are the only user input on this screen that silently disappears. That mismatch makes it worse, because the screen looks partly preserved and the doctor has little reason to check the labels again.

Here is a concrete case. The doctor selects the third label of the first group and the first label of the second group, then rotates the device. Under the present lines the rebuilt views carry "0,2,0" and "1,0,0", both model flags are 0, and tapping confirm sends `&labelIds=` with nothing after it. Under the new lines, `onSaveInstanceState` stores the list ["0,2", "1,0"]. On recreation that list is applied to the reloaded model. `createTagLayout` then tags those two views "0,2,1" and "1,0,1" and gives them the selected style, and confirm sends `&labelIds=` followed by a comma and the id of each of the two labels, exactly as it would have without the rotation.

I want to save the selection as group and label positions, not as label ids. The positions are already how the view tags and `childTagClickFunction` address the model, so restoring is a direct lookup into `tags`. Saving label ids would mean searching every group for a matching id on restore, and that search has no counterpart anywhere else in the activity. The cost is that positions are only meaningful if `Utils.getImpressions` returns the groups in the same order after recreation. That is probably true, since it reads the same source both times. I update the comment on `tags` to say the saved positions depend on that order too. As a safety net, the restore skips any position that falls outside the reloaded groups or their label lists, so a changed list cannot cause an index exception. The positions are written only by this activity, so they always have the "group,label" form and are never negative.

The model is the single source of truth for the restore. A new `restoreSelectedLabels(savedInstanceState)` runs in `onCreate` after `initData` and before `initView`, and it only sets `selected = 1` on the saved positions. `createTagLayout` then reads the model flag for each label. It builds the view tag with flag 1 or 0 to match the model, and it applies the selected style when the flag is 1. Because the view tag and the model agree from the start, the first tap on a restored label sees flag "1" in `childTagClickFunction`, goes to the deselect branch, and clears both the style and the model flag. Without that, a restored label would need two taps to deselect. On a first launch `savedInstanceState` is null, every flag is 0, and the views are built exactly as before, with tag ",0" and the layout's own default look.

To avoid writing the two style calls in a third place, I move them into a small `applyLabelStyle(TextView, boolean)` helper. `childTagClickFunction` calls it in both branches with the same drawables and colours it sets today, so tapping behaves identically. In `createTagLayout` I call it only for labels restored as selected. Unselected labels keep whatever the `layout_label` layout gives them, because I do not want to change their first-launch appearance in case it differs slightly from the unselected drawable.

For saving, `onSaveInstanceState` calls `super` first so the framework state, including the edit text, is still written. It then walks `tags` the same way `commitEvaluation` does, through `getLabels()` and the `selected == 1` check, and stores the matching "i,j" strings with `putStringArrayList` under a private key constant. If `tags` is null it stores nothing, and the restore treats a missing list as "nothing selected". I need `java.util.ArrayList` for the list type, since `Bundle` works with that concrete type.

The request itself is unchanged. The URL parameters, their encoding, the leading-comma format of `labelIds`, the reset of `labelIds` before each commit, and the close broadcast on success all stay as they are. Only the saved and restored flags feed into it. The intent extras are re-read from the same intent on recreation, so `replyId`, `evaluation`, `name` and `answers` already survive without help.

A Robolectric test can pin this down. Start the activity from the follow-up screen's intent as the existing test does, click two label views, call `recreate()`, then find the same label views in `layout_impression`. Their tags should end in ",1", and the corresponding `ChildTag` flags should be 1. A second assertion should click one restored label once and check that its tag returns to ",0". A third case should recreate with no selection and check that every tag still ends in ",0".

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bratetra.heart_disease.R;
@@ -46,10 +47,14 @@
     private LinearLayout layout_impression;
     /**
      * Label groups come from Utils.getImpressions. The indexes stored in each label view's tag
-     * point into this list and its inner label lists, so it must not be reordered after
-     * createTagLayout runs.
+     * and in the saved instance state point into this list and its inner label lists, so it must
+     * not be reordered after createTagLayout runs and must load in the same order on recreation.
      */
     private List<ImpressionTag> tags;
+    /**
+     * Bundle key for the "group,label" positions of the selected labels.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
     String evaluateResult = "";
     String name = "";
     /**
@@ -58,6 +63,19 @@
     int replyId = -1;
     String answers = "";
     private String labelIds = "";
+
+    /**
+     * 按选中状态设置标签的样式
+     */
+    private void applyLabelStyle(TextView v, boolean selected) {
+        if (selected) {
+            v.setBackgroundResource(R.drawable.bg_shape_blue_raduis_2);
+            v.setTextColor(Color.WHITE);
+        } else {
+            v.setBackgroundResource(R.drawable.blue_border_transparent_content);
+            v.setTextColor(getResources().getColor(R.color.blue_4f8cbd));
+        }
+    }
 
     /**
      * 子标签点击事件
@@ -74,15 +92,13 @@
         // through to deselect, so each click flips the label between the two styles.
         if (items.length == 3 && items[2].equals("0")) {
             v.setTag(items[0] + "," + items[1] + ",1");
-            v.setBackgroundResource(R.drawable.bg_shape_blue_raduis_2);
-            v.setTextColor(Color.WHITE);
+            applyLabelStyle(v, true);
             // commitEvaluation reads this model flag, so the view style and this field must change
             // together.
             tags.get(index1).labels.get(index2).selected = 1;
         } else {
             v.setTag(items[0] + "," + items[1] + ",0");
-            v.setBackgroundResource(R.drawable.blue_border_transparent_content);
-            v.setTextColor(getResources().getColor(R.color.blue_4f8cbd));
+            applyLabelStyle(v, false);
             tags.get(index1).labels.get(index2).selected = 0;
         }
 
@@ -149,7 +165,13 @@
                 TextView textView = (TextView) inflater.inflate(R.layout.layout_label, null);
                 textView.setText(tags.get(i).labels.get(j).getName());
                 flowl_layout.addView(textView);
-                textView.setTag(i + "," + j + ",0");   // flag 用来标识label是否点击
+                // flag 用来标识label是否点击; a label restored as selected starts with flag 1 and
+                // the selected style, so the view and the model agree from the first click.
+                boolean selected = tags.get(i).labels.get(j).selected == 1;
+                textView.setTag(i + "," + j + (selected ? ",1" : ",0"));
+                if (selected) {
+                    applyLabelStyle(textView, true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,8 +230,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         // initData must run first, because initView writes name and evaluateResult into texts and
-        // builds the labels from tags.
+        // builds the labels from tags. The saved selection is applied to tags in between, so the
+        // label views are built already selected.
         initData();
+        restoreSelectedLabels(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags == null) {
+            return;
+        }
+        ArrayList<String> selectedLabels = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            List<ChildTag> tagInnerList = tags.get(i).getLabels();
+            for (int j = 0; j < tagInnerList.size(); j++) {
+                if (tagInnerList.get(j).selected == 1) {
+                    selectedLabels.add(i + "," + j);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels);
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private void restoreSelectedLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tags == null) {
+            return;
+        }
+        ArrayList<String> selectedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (selectedLabels == null) {
+            return;
+        }
+        for (String position : selectedLabels) {
+            String[] items = position.split(",");
+            int index1 = Integer.parseInt(items[0]);
+            int index2 = Integer.parseInt(items[1]);
+            // Positions that no longer exist in the reloaded groups are skipped.
+            if (index1 < tags.size() && index2 < tags.get(index1).labels.size()) {
+                tags.get(index1).labels.get(index2).selected = 1;
+            }
+        }
+    }
 }
